The binding for kuang_main33 only reports one mistake clearly: a required view that is missing. Other wrong setups surface as bare runtime errors that say nothing about the layout. Asking `inflate` to attach with a null parent fails inside `addView`. A root that is not a LinearLayout fails on a cast. A dw1–dw4 view that exists but is not a TextView fails on a cast too. Each of these should fail early with a message naming the layout or view ID and what was found. The missing-view error should stay exactly as it is.

The binding has three entry points. The one-argument `inflate` delegates with a null parent and `attachToParent` false. The three-argument `inflate` inflates kuang_main33 unattached, adds it to the parent by hand when `attachToParent` is set, and then calls `bind`. `bind` looks up dw1 through dw4 inside the labelled `checkId` block, treats the root itself as `listDetail`, and builds the binding. Only one failure gets a readable message today. When a lookup returns null, the block breaks with the ID left in `pendingId`, and a NullPointerException names the resource.

Two other failures are already acknowledged in comments, and a third is not. The code documents them instead of handling them.

The first is in `inflate`. Calling it with a null parent and `attachToParent` true reaches `parent.addView(root)` and throws a NullPointerException from a method call on null. By then the whole layout has been inflated for nothing. The comment says plainly that this "fails at addView". The exception does not tell the caller that the arguments contradict each other.

The second is the root type. `bind` casts `rootView` to LinearLayout twice, once for `listDetail` and once for the constructor. The comment admits both casts throw ClassCastException if the root is something else. Take a FrameLayout root with four TextViews carrying the right IDs. Every `findViewById` succeeds, and the failure only comes at `listDetail = (LinearLayout) rootView`. The resulting ClassCastException names two classes but not the layout or the role the root plays.

The third is less obvious. `findViewById` is generic, so assigning its result to a TextView local inserts a cast at each assignment. If dw2 exists but is an ImageView, the code throws a ClassCastException at `dw2 = rootView.findViewById(pendingId)`. That view is neither missing nor correct, and nothing in the message says which ID was at fault. One odd case falls under this too. `findViewById` also matches the view it is called on. If the root itself carried one of these IDs, it would come back as a LinearLayout and hit the same cast.

For `inflate`, I want the contradiction rejected before any inflation happens. When `attachToParent` is true and `parent` is null, it should throw an IllegalArgumentException saying it cannot attach kuang_main33 to a null parent and suggesting either fix. I put the guard first so no layout is inflated only to be dropped. The comment about failing at `addView` becomes false, so I rewrite it to describe the guard. The javadoc of that overload gains a line saying when it throws. A valid null parent with `attachToParent` false still inflates and binds exactly as before.

For the root, I check `rootView instanceof LinearLayout` at the top of `bind`, before any lookups. Checking first means a wrong root is reported even if the children would also be wrong. That is the right priority, because the root type is a property of the whole layout. The message says the root of kuang_main33 must be a LinearLayout and appends the actual class name. For the FrameLayout example, the result changes from a ClassCastException at the `listDetail` cast to an IllegalArgumentException ending in "android.widget.FrameLayout". Once that guard exists, the cast to `listDetail` cannot fail. I pass `listDetail` as the root argument to the constructor, since it is the same object. I also drop the sentence about the casts throwing, because it would no longer be true.

For the child types, I add a small private static helper that takes the root and an ID. It calls `findViewById` into a plain View, so no implicit cast happens. It returns null when nothing is found, and the labelled block keeps its existing break-and-report behaviour for missing views. When a view is found but is not a TextView, it throws an IllegalArgumentException. The message names the resource, using the same `getResources().getResourceName` call the missing-view path already uses, plus the actual class. Otherwise it returns the cast TextView.

The code suggests another route: let the labelled block record a second kind of failure and report it after the block. That would need a second state variable and a branch after the label, which spreads one concern across the method. The helper keeps each lookup a single line and leaves the `checkId` structure and the `pendingId` contract untouched.

On exception types, I use IllegalArgumentException for all three new cases. In `bind`, the thing that is wrong is the `rootView` argument. In `inflate`, it is the combination of arguments. The missing-view path deliberately stays a NullPointerException with its exact message "Missing required view with ID: " plus the resource name. Code that catches or matches that message keeps working. Subclasses of TextView, such as Button or EditText, still pass the `instanceof` check, just as they pass the cast today, so no layout that binds today is rejected.

Two more examples. A layout whose dw3 is absent produces the same NullPointerException naming dw3 as before, because the helper returns null and the block breaks as it always did. A layout whose dw2 is an ImageView changes from a ClassCastException at the assignment to an IllegalArgumentException of the form "View with ID: …:id/dw2 must be a TextView but was android.widget.ImageView". The error keeps lookup order: if dw1 were missing, that would be reported first, because dw1 is checked before dw2 is ever looked up.

No callers of this class show up elsewhere in the program. The public surface is unchanged: the same three static methods, the same fields, and the same `getRoot`. Only the exception raised for already-broken inputs changes. No import is needed, since View and TextView are already imported and IllegalArgumentException is in java.lang.

Tests should cover the following. A correct layout binds, and `getRoot()` and `listDetail` are the same instance. `inflate(inflater, null, true)` throws IllegalArgumentException without touching the inflater's output. A FrameLayout root produces IllegalArgumentException with the class name in the message. A non-TextView at dw2 produces IllegalArgumentException naming dw2. A missing dw3 still produces the unchanged NullPointerException text. A Button in place of dw1 still binds.

@@ -76,12 +76,19 @@
 
   /**
    * Inflate a view binding by view group inflation.
+   *
+   * <p>Throws IllegalArgumentException if attachToParent is true but parent is null.
    */
   @androidx.annotation.NonNull
   public static KuangMain33Binding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached and added by hand so bind sees the inflated root. A null parent with
-    // attachToParent true fails at addView.
+    // Asking to attach without a parent is rejected up front, before anything is inflated, rather
+    // than failing at addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach kuang_main33 to a null parent; pass a parent or attachToParent false");
+    }
+    // Inflated unattached and added by hand so bind sees the inflated root.
     View root = inflater.inflate(R.layout.kuang_main33, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,6 +98,9 @@
 
   /**
    * The binding static function.
+   *
+   * <p>Throws IllegalArgumentException if the root is not a LinearLayout or if a view with one of
+   * the required IDs is not a TextView, and NullPointerException if a required view is missing.
    */
   @androidx.annotation.NonNull
   public static KuangMain33Binding bind(@androidx.annotation.NonNull View rootView) {
@@ -101,41 +111,67 @@
     LinearLayout listDetail;
     int pendingId;
 
+    // The root is both getRoot and listDetail, so it must be a LinearLayout. Checked before any
+    // lookup so a wrong root is reported ahead of anything wrong inside it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of kuang_main33 must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Only dw1 through dw4 are looked up by ID. The first missing one ends the block with its ID
-    // left in pendingId for the error.
+    // left in pendingId for the error. One that is present but not a TextView fails at once in
+    // findTextView with its ID and actual class.
     checkId: {
       pendingId = R.id.dw1;
-      dw1 = rootView.findViewById(pendingId);
+      dw1 = findTextView(rootView, pendingId);
       if (dw1 == null) {
         break checkId;
       }
 
       pendingId = R.id.dw2;
-      dw2 = rootView.findViewById(pendingId);
+      dw2 = findTextView(rootView, pendingId);
       if (dw2 == null) {
         break checkId;
       }
 
       pendingId = R.id.dw3;
-      dw3 = rootView.findViewById(pendingId);
+      dw3 = findTextView(rootView, pendingId);
       if (dw3 == null) {
         break checkId;
       }
 
       pendingId = R.id.dw4;
-      dw4 = rootView.findViewById(pendingId);
+      dw4 = findTextView(rootView, pendingId);
       if (dw4 == null) {
         break checkId;
       }
 
-      // The root layout itself is the detail list.
+      // The root layout itself is the detail list; its type was checked above.
       listDetail = (LinearLayout) rootView;
 
       // listDetail is never looked up, so it can never be the missing view. It and getRoot return
-      // the same object. Both casts throw ClassCastException if the root is not a LinearLayout.
-      return new KuangMain33Binding((LinearLayout) rootView, dw1, dw2, dw3, dw4, listDetail);
+      // the same object.
+      return new KuangMain33Binding(listDetail, dw1, dw2, dw3, dw4, listDetail);
     }
     String missingId = rootView.getResources().getResourceName(pendingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required TextView. Returns null if no view has the ID, so the caller can report it
+   * as missing, and throws if a view with the ID exists but is not a TextView.
+   */
+  @androidx.annotation.Nullable
+  private static TextView findTextView(@androidx.annotation.NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: ".concat(viewId)
+          .concat(" must be a TextView but was ").concat(view.getClass().getName()));
+    }
+    return (TextView) view;
+  }
 }
